The editor tests only ever load a 200x200 photo, and the touch() helper hard-codes that square size when it turns image points into view coordinates. So nothing checks that painting still lands on the right image pixels when the photo is portrait or landscape. That is the case where fitting and centring leaves bars on only one axis, and where an offset mistake would show. I want the tests to be able to load a photo of any size with the same stripe pattern. I also want cases that stroke a portrait photo and mosaic one cell of a landscape photo.

Right now writePhoto() always builds a 200x200 bitmap. Its red channel equals x and its green channel is (x / 2) % 2 * 255, so untouched pixels have exact, predictable values and any averaging shows up as mid-grey green. start() always feeds that file to the activity. touch() works out `scale` as Math.min(view.getWidth(), view.getHeight()) / 200f and centres a 200 * scale square with `left` and `top`. That formula is only correct for a square image. For a square image the smaller view side is always the limiting one, but for a non-square image the limit depends on both aspect ratios. The existing tests never leave the square case, so the editor's fit-and-centre mapping is only pinned down where the two axes behave the same.

The helper's own comment gives a 400x600 view as its example, so I use that size to show the gap, though the real view size may differ. With a 120x240 photo, the correct fitted scale is min(400/120, 600/240) = 2.5, with left 50 and top 0. The present helper would still use scale 2, left 0 and top 100. Image point (10, 200) would then go to view (20, 500). The editor reads that as image x = (20 - 50) / 2.5 = -12, which is off the picture. A stroke meant for the bottom of a portrait photo would start outside it. The tests could not tell a correct view from a broken one, because the helper itself is wrong for that shape.

The fix is to let the photo size be a parameter everywhere the tests assume 200. writePhoto(int width, int height) builds the same pattern at any size. start(int width, int height) passes that file to the activity. touch(view, width, height, action, x, y) uses the general fit rule: `scale` is the smaller of view.getWidth() / width and view.getHeight() / height, and `left` and `top` centre the scaled width and height. The zero-argument writePhoto(), start() and the four-argument touch() stay and delegate with 200, 200, so the three existing tests read and behave exactly as before. For 200x200 the general formula reduces to min(w, h) / 200, which is the current expression.

I considered letting touch() read the size from view.resultBitmap instead of taking it as arguments. That would keep call sites shorter. But whether resultBitmap exists before the first touch probably depends on how the view initialises, and the helper should not rely on that. Passing the size explicitly also keeps each test honest about which photo it loaded.

There is a limit on size. Red equals x only while x fits in a colour channel. Color.rgb does not clamp, so an x of 256 or more would spill into the alpha and red bits and break the exact-value checks. I state on the new writePhoto that the width stays at most 256. Both new photos stay under it: 120 and 240 wide. Height has no such limit, since y never enters the colour.

The first new case loads a 120x240 portrait photo and strokes row 200 from x = 10 to x = 110. It first checks that resultBitmap is 120 by 240, so the photo really was loaded at that shape and not squashed. It then applies the same grey test the square stroke uses, at (60, 200): green above 60 and below 200. Row 20 is 180 px above the stroke, twice the 90 px gap the square test relies on, so it should keep exact source colours. Pixel (60, 20) should be rgb(60, 0, 0) because 30 is even, and (62, 20) should be rgb(62, 255, 0) because 31 is odd. Under the old helper the stroke would land partly off the image and partly in the wrong place, but in the 400x600 example it would still run from image x = -12 to 68 along row 200 and cover (60, 200), so this case's checks would not catch that.

The second new case loads a 240x120 landscape photo. Here the bars are above and below, not left and right. It switches the effect popup to mosaic with square cells, the same way the existing grid test does, and touches image point (201, 61). The square-photo test shows that the grid is 10 px cells of 5-px blocks, aligned to multiples of 10 in image space. So the cell from 200..209 by 60..69 should fill. Pixel (200, 60) should match (204, 64), and (205, 65) should match (209, 69). The block colour at (209, 69) must not be that pixel's own source value, rgb(209, 0, 0), since 104 is even. Pixel (210, 70) starts the next cell and must keep rgb(210, 255, 0) because 105 is odd. This also covers the far right of the image, where a wrong left offset would push the touch into a different cell or off the image.

The two examples use different shapes on purpose. The portrait case exercises a non-zero left offset with zero top. The landscape case exercises a non-zero top with zero left. Together they check both branches of the min() in the fit rule, and the square tests still cover the case where both offsets follow the shorter view side.

I add no new imports. Both cases use Bitmap, Color, MotionEvent, PopupWindow, shadowOf and the assertions the file already has. The popup lines are copied from the grid test rather than moved into a helper, so the existing tests stay exactly as they are.

Some comments become false or incomplete and need mending. The file header says the tests run on "a 200x200 photo"; it will now say 200x200 unless a test asks for another size, and that the fitted photo is letterboxed on one axis only. The touch() comment worked through the square case only; it will describe the smaller-ratio scale and add the 120x240 example with scale 2.5, left 50 and top 0. The writePhoto() doc stays accurate for the no-argument form, and the sized form gets its own doc with the width limit.

Nothing existing is loosened. pathBlurSoftensTheStrokeOnly, gridMosaicFillsWholeCellsWithBlocks and saveWritesTheMosaickedPhotoAndOpensShare keep every assertion and call the unchanged-signature helpers. Those now produce the same view coordinates through the general formula, because for a 200x200 image both ratios come down to the shorter view side over 200.

@@ -1,8 +1,9 @@
 /*
- * Tests the blur-paint editor on a 200x200 photo whose red channel equals x and whose green
- * channel alternates every 2 px. Any averaging therefore shows up as mid-grey green, while
- * untouched pixels keep exact, predictable values. touch() maps image coordinates to view
- * coordinates, assuming the image is fitted and centred. The effect popup switches to mosaic, and
+ * Tests the blur-paint editor on a photo (200x200 unless a test asks for another size) whose red
+ * channel equals x and whose green channel alternates every 2 px. Any averaging therefore shows up
+ * as mid-grey green, while untouched pixels keep exact, predictable values. touch() maps image
+ * coordinates to view coordinates, assuming the image is fitted and centred, so a portrait or
+ * landscape photo is letterboxed on one axis only. The effect popup switches to mosaic, and
  * optionally square cells, before strokes are drawn. Results are read from the view's resultBitmap
  * or from the saved file.
  */
@@ -45,9 +46,14 @@
 
     /** A 200x200 PNG: red rises with x, green is 2-px black/white stripes. */
     static String writePhoto() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        return writePhoto(200, 200);
+    }
+
+    /** A width x height PNG with the same pattern; width stays at most 256 so red can equal x. */
+    static String writePhoto(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // (x / 2) % 2 gives 0 for x = 0, 1, then 1 for x = 2, 3, and so on. For example, x
                 // = 100 is black-green (50 is even) and x = 102 is full green (51 is odd).
                 bitmap.setPixel(x, y, Color.rgb(x, (x / 2) % 2 * 255, 0));
@@ -62,17 +68,27 @@
 
     /** Touches the view at image point (x, y) of a 200x200 image fitted in the view. */
     static void touch(PaintBlurView view, int action, float x, float y) {
-        // The image side is scaled to the view's shorter side and centred. For a 400x600 view the
-        // scale is 2, left is 0 and top is 100, so image point (10, 10) lands at (20, 120).
-        float scale = Math.min(view.getWidth(), view.getHeight()) / 200f;
-        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 200 * scale) / 2;
+        touch(view, 200, 200, action, x, y);
+    }
+
+    /** Touches the view at image point (x, y) of a width x height image fitted in the view. */
+    static void touch(PaintBlurView view, int width, int height, int action, float x, float y) {
+        // The image is scaled by the smaller of the two side ratios and centred. For a 400x600 view
+        // a 200x200 image gets scale 2, left 0 and top 100, so image point (10, 10) lands at
+        // (20, 120); a 120x240 image gets scale 2.5, left 50 and top 0.
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float left = (view.getWidth() - width * scale) / 2, top = (view.getHeight() - height * scale) / 2;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, left + x * scale, top + y * scale, 0));
     }
 
     private static BlurMainActivity start() throws Exception {
+        return start(200, 200);
+    }
+
+    private static BlurMainActivity start(int width, int height) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlurMainActivity.class)
-                .putExtra("image_path", writePhoto());
+                .putExtra("image_path", writePhoto(width, height));
         return Robolectric.buildActivity(BlurMainActivity.class, intent).setup().get();
     }
 
@@ -113,6 +129,40 @@
     }
 
     @Test
+    public void pathBlurOnPortraitPhotoFollowsTheFittedImage() throws Exception {
+        PaintBlurView view = start(120, 240).paintBlurView;
+        touch(view, 120, 240, MotionEvent.ACTION_DOWN, 10, 200);
+        touch(view, 120, 240, MotionEvent.ACTION_MOVE, 110, 200);
+        assertEquals(120, view.resultBitmap.getWidth());
+        assertEquals(240, view.resultBitmap.getHeight());
+        // Row 200 lies on the stroke, so its stripes average to grey as on the square photo.
+        int stroked = Color.green(view.resultBitmap.getPixel(60, 200));
+        assertTrue("blurred stripes turn grey: " + stroked, stroked > 60 && stroked < 200);
+        // Row 20 is 180 px above the stroke and keeps exact source colours: x = 60 is black-green
+        // (30 is even) and x = 62 is full green (31 is odd).
+        assertEquals(Color.rgb(60, 0, 0), view.resultBitmap.getPixel(60, 20));
+        assertEquals(Color.rgb(62, 255, 0), view.resultBitmap.getPixel(62, 20));
+    }
+
+    @Test
+    public void gridMosaicOnLandscapePhotoHitsTheTouchedCell() throws Exception {
+        BlurMainActivity activity = start(240, 120);
+        activity.findViewById(R.id.effect).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.cb_mosaic).performClick();
+        popup.getContentView().findViewById(R.id.cb_square).performClick();
+        PaintBlurView view = activity.paintBlurView;
+        touch(view, 240, 120, MotionEvent.ACTION_DOWN, 201, 61);
+        // the cell 200..209 x 60..69 changes in 5-px blocks, as on the square photo
+        Bitmap result = view.resultBitmap;
+        assertEquals(result.getPixel(200, 60), result.getPixel(204, 64));
+        assertEquals(result.getPixel(205, 65), result.getPixel(209, 69));
+        assertNotEquals(Color.rgb(209, 0, 0), result.getPixel(209, 69));
+        // (210, 70) starts the next cell and keeps red 210 and green 255 because 105 is odd.
+        assertEquals(Color.rgb(210, 255, 0), result.getPixel(210, 70));
+    }
+
+    @Test
     public void saveWritesTheMosaickedPhotoAndOpensShare() throws Exception {
         final BlurMainActivity activity = start();
         activity.findViewById(R.id.effect).performClick();
